Attachments in received mail whose file name holds non-ASCII characters often come back with a name like =?UTF-8?B?w5xiZXJzaWNodC5wZGY=?= in place of the readable text, because many mail clients send the name as MIME encoded words. The attachment's file name should read as the sender wrote it. Names that are plain, missing or written in an unknown charset should come back as they do today.

The getter hands back whatever part.getFileName() returns. JavaMail takes that value from the file name parameter of the part's headers, and by default it does not decode RFC 2047 encoded words found there. The standard does not really allow encoded words inside a parameter, but many mail clients write them anyway, so they are common in real mail. The program wraps parts of received messages in JavaEmailAttachment, so the raw encoded form reaches whoever shows or stores the attachment.

JavaMail has a system property, mail.mime.decodefilename, that turns this decoding on. I don't want to lean on it: it applies to the whole JVM, it is read once when the JavaMail class loads, and it would alter the behaviour of any other mail code in the same process. Decoding in the getter keeps the fix with the wrapper, and MimeUtility.decodeText from the same library already does the work. If somebody does have the property on, a name that is already decoded normally holds no encoded word and passes through a second time unharmed.

Take a part whose file name parameter is =?UTF-8?B?w5xiZXJzaWNodC5wZGY=?=. At present getFileName returns exactly that string; with decoding it returns Übersicht.pdf. A part named report.pdf gives report.pdf both before and after, since decodeText returns text without an encoded word as it is. That matters for outgoing mail too, where the program calls setFileName with an ordinary attachment name and should read the same name back. The one oddity is a name that someone deliberately sets to look like an encoded word: it will now read back decoded. I accept that, because a recipient's mail client would probably treat it the same way.

Two cases need care. A part may have no file name at all, in which case JavaMail returns null, and decodeText cannot take null, so null has to pass straight through. The other is an encoded word naming a charset that the JVM does not know, for which decodeText throws UnsupportedEncodingException. Rethrowing that as EmailClientRuntimeException would follow the usual pattern here, but it would turn a name that can be read today, if in ugly form, into a failure. Returning the undecoded name is better. Failures to read the header itself still surface as EmailClientRuntimeException with the same message. The opening comment says that every read goes straight to the part and that checked exceptions are rethrown, so it has to mention the file name as an exception to both.

A test should build a MimeBodyPart with a Content-Disposition header carrying the encoded name and expect Übersicht.pdf. It should also pin down a plain name, a part with no file name giving null, and an encoded word with a made-up charset coming back unchanged. The display name probably falls back on the file name when none is set, so it is worth checking that it benefits as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JavaMail body part and exposes it through the attachment interface. Every read and
- * write goes straight to the part, except the name, which is kept on the wrapper. Checked
- * MessagingException and IOException are rethrown as EmailClientRuntimeException with a message
- * naming the step, so callers see no checked exceptions.
+ * write goes straight to the part, except the name, which is kept on the wrapper, and the file
+ * name, which is decoded when it is read. Checked MessagingException and IOException are rethrown
+ * as EmailClientRuntimeException with a message naming the step, so callers see no checked
+ * exceptions. Only a file name in an unknown charset is no failure: it is returned undecoded.
  */
 package com.lanritec.platform.integrationcore.client.email.internal.javamail;
 
@@ -11,10 +12,12 @@
 import com.lanritec.platform.integrationcore.client.email.PegaEmailAttachment;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.mail.MessagingException;
 import javax.mail.Part;
 import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * An attachment of a JavaMail message: one MIME body part.
@@ -134,9 +137,26 @@
   @Override
   public String getFileName() {
     try {
-      return part.getFileName();
+      return decodeFileName(part.getFileName());
     } catch (MessagingException e) {
       throw new EmailClientRuntimeException("Unable to read the attachment file name", e);
+    }
+  }
+
+  /**
+   * Decodes the RFC 2047 encoded words that many mail clients put into the file name. JavaMail
+   * leaves them as they are unless a JVM-wide system property is set.
+   */
+  private static String decodeFileName(String fileName) {
+    if (fileName == null) {
+      // The part has no file name.
+      return null;
+    }
+    try {
+      return MimeUtility.decodeText(fileName);
+    } catch (UnsupportedEncodingException e) {
+      // The charset is unknown to this JVM; the raw name is still better than a failure.
+      return fileName;
     }
   }
 
